The colour screen is supposed to remember the last choice between openings, since the chosen colour and preset are kept in static fields. In practice it always comes back on preset 4. The spinner is forced to position 4, and its first selection callback, which fires as the screen is laid out, overwrites the remembered colour with that preset. Pressing OK straight away therefore hands back preset 4 rather than what the user picked last time. The wheel also ignores the stored colour. Reopening should show and return the previous preset or wheel colour unchanged until the user picks something new.

The screen keeps its result in the static `colorint`, and the header comment says that because it is static it keeps its value between openings within the same process. `colorint` starts at -6357190, and `color` starts at `gp.color4`. Every wheel, SV-bar or opacity change writes `colorint` through `onColorChanged`. Every spinner selection writes it through the switch in `onItemSelected`. `button1` then copies it into `gp.colorint`. The editor opens this screen with `startActivityForResult` and reads the outcome from `gp.colorint`, so whatever `colorint` holds when OK is pressed is what the user gets.

The retention does not survive `onCreate`. The spinner is always set with `spinner.setSelection(4)`, and an Android `Spinner` reports its selection once on first layout, so `onItemSelected` runs with position 4 before the user touches anything. Case 4 assigns `color=gp.color4` and `colorint = Color.parseColor(color)`, and the preview is repainted with that. The static value carried over from the last visit is lost every time. The wheel is never told about `colorint` either, so it opens on its own default.

Here is a concrete case. The user opens the screen, picks preset 7, and presses OK, so `colorint` and `gp.colorint` hold `Color.parseColor(gp.color7)`. On reopening, the spinner shows preset 4, the initial callback sets `colorint` to `Color.parseColor(gp.color4)`, and pressing OK immediately stores the colour of preset 4. A wheel colour fares the same way. After choosing some colour X on the wheel and confirming, the next opening shows preset 4 in the preview, and OK returns preset 4 instead of X.

The static `colorv` is initialised to 4, the same index as the hard-coded selection and the same as the default `color=gp.color4`, but nothing reads or writes it. It is the natural place to remember which preset row was last chosen. I make it that: the spinner opens on `colorv`, and a user selection stores its position there. Since positions come only from the ten-row adapter, `colorv` stays a valid index for `setSelection`.

Restoring the row is not enough on its own. If the last choice came from the wheel, `colorv` still names the last preset, and the initial callback would overwrite X with that preset's colour. So the first callback of each opening must be recognised and must not touch `colorint`. I add a per-instance flag that starts true and is cleared on the first `onItemSelected`. If that first call reports exactly `colorv`, it is the restoring call. It only repaints the preview with the current `colorint` and returns, without running the switch and without changing `colorv`. The flag is an instance field, not static, so each new activity starts fresh while the colour state stays static.

I considered setting the listener only after the selection, or calling `setSelection(colorv, false)`. Neither stops the layout-time callback on a spinner that has not been laid out yet. The callback still fires later, and the listener is installed by then. Counting on "first call at the restored position" works whether or not the platform delivers that call. If it never comes, the flag stays set until the user's first real choice. That choice is at a different position, because a spinner does not report reselecting the same row, so it goes through the normal path and clears the flag. Either way no genuine user choice is swallowed.

Because the initial callback may not come, or may come later, `onCreate` now paints `colorprim` with `colorint` itself. The preview is right from the start without depending on spinner timing.

The wheel gets `picker.setColor(colorint)` so it opens on the remembered colour. Order matters here. The call goes after `addSVBar` and `addOpacityBar`, so the bars take on the colour too. It also goes before `setOnColorChangedListener(this)`, so the listener cannot fire during initialisation and write back a value rounded through the wheel's hue and saturation maths. `colorint` stays exactly what was stored. The existing `setOldCenterColor(0)` and `setShowOldCenterColor(false)` still run afterwards, so the centre still shows only the current colour.

After the switch, the normal path records `colorv = selectedItemPosition`. The comment above the preview refresh says it happens after every selection, which is no longer true for the restoring call, so I reword it to cover selections the user makes. The comment next to `setSelection` that ties index 4 to `gp.color4` now describes `colorv` instead. The header comment gains a sentence saying the screen reopens on the remembered preset and colour. The `onBackPressed` note stays accurate: Back still leaves `gp.colorint` alone.

Some behaviour stays as it is. The first opening in a process still shows preset 4. On that opening the restoring call at position 4 is skipped, so `colorint` keeps its initial -6357190 instead of being re-parsed from `gp.color4`, and the preview is painted with that value. Choosing a preset still overrides an earlier wheel colour, and a later wheel move still overrides the preset. The returned intent still carries no extras. Case 10 stays unreachable with ten rows, and I leave it alone because it has nothing to do with this problem.

The Robolectric test builds the activity with `setup()`, so tests can drive this directly. A test should set `CColorr.colorint` to an arbitrary value and `colorv` to, say, 7, build the activity, check that the spinner's selected position is 7, click `button1`, and assert that `gp.colorint` equals the value that was set, not the colour of preset 7 or preset 4. A second case should pick a different row after setup and check that both `colorint` and `colorv` follow that row.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour in two ways: freely on an HSV wheel with saturation/value and
  * opacity bars, or from a spinner of ten preset swatches. The current choice is previewed in the
  * colorprim view. Both paths write the static colorint, so whichever fired last wins. Pressing
- * button1 copies colorint into gp.colorint and returns RESULT_OK. Because colorint and color are
- * static, they keep their values between openings of this screen within the same process.
+ * button1 copies colorint into gp.colorint and returns RESULT_OK. Because colorint, color and
+ * colorv are static, they keep their values between openings of this screen within the same
+ * process: the screen reopens on the last chosen preset row, with the preview and the wheel
+ * showing the last chosen colour, and pressing button1 at once returns that colour unchanged.
  */
 package com.alsatro.widgeteditor;
 
@@ -37,10 +39,13 @@
 	ColorPicker picker;
 
 
+	// Spinner position of the last preset the user chose; restored when the screen reopens.
 	static int colorv=4;
 	Intent inent = new Intent();
 	static int colorint=-6357190;
 	static String color=gp.color4;
+	// True until the spinner's first onItemSelected call of this opening has been handled.
+	boolean awaitingInitialSelection = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
 		    Button vcolor =(Button)findViewById(R.id.button1);    
 		    vcolor.setOnClickListener(this);
 		    
+		    
+		    // Start the wheel and the preview on the remembered colour. The listener is attached
+		    // only afterwards, so initialising the wheel cannot rewrite colorint.
+		    picker.setColor(colorint);
+		    ImageView preview = (ImageView) findViewById(R.id.colorprim);
+		    preview.setBackgroundColor(colorint);
 		    
 		    // The old-centre half of the wheel is zeroed and then hidden, so the centre shows only
 		    // the current colour.
@@ -85,12 +96,24 @@
 
 			Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 			spinner.setAdapter(new MyAdapter(CColorr.this, R.layout.color_s, strings));
-			// Index 4 matches the static default color = gp.color4.
-			spinner.setSelection(4);
+			// colorv starts at 4, matching the static default color = gp.color4, and afterwards
+			// holds the last preset the user chose.
+			spinner.setSelection(colorv);
 	    
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) 
 				{
+					// The spinner reports its restored position once when it is first laid out.
+					// That report only re-shows the remembered colour, so a colour picked on the
+					// wheel, or a preset chosen last time, survives reopening the screen.
+					boolean initial = awaitingInitialSelection;
+					awaitingInitialSelection = false;
+					if (initial && selectedItemPosition == colorv) {
+						ImageView im = (ImageView) findViewById(R.id.colorprim);
+						im.setBackgroundColor(colorint);
+						return;
+					}
+					
 					// Each case maps a spinner position to its preset string and parses it with
 					// Color.parseColor. That call throws IllegalArgumentException for a string it
 					// does not recognise as a colour.
@@ -148,8 +171,11 @@
 						break;
 					}
 					
-					// The preview is refreshed after every selection, so choosing a preset
-					// overrides any colour set earlier on the wheel.
+					// Remember the chosen row so the next opening restores it.
+					colorv = selectedItemPosition;
+					
+					// The preview is refreshed after every selection the user makes, so choosing
+					// a preset overrides any colour set earlier on the wheel.
 					ImageView im = (ImageView) findViewById(R.id.colorprim);
 					im.setBackgroundColor(colorint);
 				}
